After a pregnancy check is saved, the form keeps the chosen check state, so a second tap on submit quietly posts the same record again. When the server rejects a record, the user sees nothing at all. Users need the check state to be chosen again for each new record. They also need to see the server's message when a submit fails.

Today submit posts the record to basic.addHcgRecord and looks only at a response code of 1. In that case it toasts the server message and leaves the form as it was. The check state label still holds the last pick, and checkstate still holds the mapped value. The check at the top of submit only asks whether the state label is empty. So a second tap sends an identical record, and nothing stops it. Any other response code falls through in silence. On a farm tablet, a rejected record then looks just like a slow one.

My plan is to keep the response message in a local. On code 1, I toast it as before and then clear both the state label and checkstate. On any other code, I toast the message when the server sent a non-empty one. I clear only the state on purpose. The time, the responsible person (uid) and the location (roomid, styid) usually carry over when the next sow is entered in the same pen. Clearing those would force the house-then-pen dialogs or a scan for every record. Clearing the state alone is enough to break the accidental duplicate, because the existing empty check with prompt_69 then blocks the next submit until a state is picked again. I reuse that existing gate rather than adding a "submitted" flag. A flag would have to be reset on every field change, and the empty-label check already does that job.

Take two example responses. For a response with code 1, the current code toasts the message and leaves the label, say, on the first pregnancy_stat entry. A second tap posts again. With the change, the same toast shows, the label becomes empty, checkstate becomes null, and a second tap stops at the prompt_69 prompt. For a response with code 0 and a message, the current code shows nothing. The new code toasts that message and keeps every field, so the user can correct the record and try again.

There is one edge case with the state mapping. selectState maps only positions 0 to 3 and leaves checkstate alone for any other position. Before this change, such a pick would reuse the stale value from an earlier pick. After it, a pick past position 3 that follows a successful submit sends null as actual_state. That is probably no worse than a wrong stale state, and it makes the gap easier to see. The failure branch checks for a null or empty message, so a bare error code does not pop up a blank toast. The success branch keeps its current unconditional toast. The doc comment above submit says that other codes show nothing, so it has to be rewritten to match.

A test should pin down three things. After a code-1 response, tvCheckState is empty and a second submit posts nothing. After a non-1 response with a message, that message is toasted and the state label is unchanged. After a non-1 response without a message, no toast appears.

@@ -226,8 +226,10 @@
 
     /**
      * Stops with a prompt if no check state is shown or any id is empty. Otherwise it builds an
-     * RqPregmamcy body from the shared fields and posts it to basic.addHcgRecord. Only a response
-     * code of 1 shows the server message; any other code shows nothing here.
+     * RqPregmamcy body from the shared fields and posts it to basic.addHcgRecord. A response code
+     * of 1 shows the server message and then clears the check state label and checkstate, so the
+     * next record needs a fresh state pick, while time, person and location stay for entering the
+     * next sow in the same place. Any other code shows the server message if one is sent.
      */
     private void submit() {
         if (TextsUtils.isEmpty(TextsUtils.getTexts(tvCheckState), getString(R.string.prompt_69))) {
@@ -251,8 +253,16 @@
             @Override
             public void onResponse(String response) {
                 RpCodeMsg msg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
+                String text = msg.getResult().getMsg();
                 if (msg.getResult().getCode() == 1) {
-                    Uiutils.showToast(msg.getResult().getMsg());
+                    Uiutils.showToast(text);
+                    // A saved record must not be posted again with the same state by a second tap;
+                    // the empty label makes submit stop at its state prompt.
+                    tvCheckState.setText("");
+                    checkstate = null;
+                } else if (text != null && text.length() > 0) {
+                    // A rejected record keeps all fields so the user can correct it and retry.
+                    Uiutils.showToast(text);
                 }
             }
         });
